Building an audit request takes three statements today: create an empty request, then set the trace number, then set the merchant number. These two values are all the request carries, so it should be possible to build it in one expression from both. The empty form must keep working, because JSON deserialisation and existing callers rely on it.

The class holds only two values, `traceNo` and `mchntCd`. Each has a setter, a `@NotBlank` check and a `@Length` check, and `@JSONField` gives its wire name. The class declares no constructor, so the compiler supplies the implicit no-argument one. The only way to get a usable request is to call that constructor and then both setters. For a request that is nothing more than two identifiers, this is clumsy. It also leaves a window in which a half-filled request can be passed along and only fail later at validation.

I want a public constructor that takes the trace number and the merchant number in field order. As soon as I declare any constructor, Java stops supplying the implicit one. fastjson and every bean-style caller that writes `new FuiouFgjAuditRequest()` need it, so I also declare an explicit empty constructor. Both constructors implicitly call the parent's no-argument constructor. That constructor must already exist, because the implicit default constructor calls it today. The two-argument constructor assigns the fields directly and does not call the setters. The setters are public and overridable, and calling overridable methods from a constructor is a trap for subclasses. The `canEqual` design in this class explicitly allows for subclasses. I considered a static factory instead, but a constructor is the plainest fit for a two-field request and matches how the class is already instantiated.

The constructor does not validate or trim. Passing null or "" is accepted and stored as is, and `@NotBlank` reports it when the request is validated, exactly as with the setters. A trace number longer than 64 characters is likewise only caught by `@Length`. Keeping the constructor free of checks means a request behaves the same whichever way it was built. Because both parameters are `String`, swapping them would compile. I name the parameters after the fields and document them with the same labels the fields carry, so the order is clear in any IDE. The class header comment describes how the request is formed, so I extend it to say the request can be filled through setters or built in one call.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read through the getters, so they see the same state either way. The enum definition refers to the type only through `FuiouFgjAuditRequest.class`, and that reference is unaffected.

Take `new FuiouFgjAuditRequest("T001", "M01")`. It gives `getTraceNo()` = "T001" and `getMchntCd()` = "M01". `toString()` then reads "FuiouFgjAuditRequest(traceNo=T001, mchntCd=M01)". The result is equal to, and has the same hash as, a request built with the empty constructor plus `setTraceNo("T001")` and `setMchntCd("M01")`. Today only the second form compiles. With `new FuiouFgjAuditRequest(null, null)`, both getters return null and `hashCode()` is 6061, the same as a fresh empty request. A test should pin down both equivalences, and also that fastjson can still deserialise `{"trace_no":"T001","mchnt_cd":"M01"}` into this class.

@@ -3,7 +3,8 @@
  * a typed request whose generic parent ties it to an audit response type and an API definition
  * enum. Bean Validation annotations cap each field's length and forbid blanks, fastjson
  * annotations give the snake_case wire keys, and equals, hashCode and toString use only these two
- * fields.
+ * fields. A request can be created empty and filled through the setters, or built in one call from
+ * both values.
  */
 package com.valratix.fuiou.request.fgj;
 
@@ -37,6 +38,26 @@
     @Length(max = 15, message = "mchntCd长度不能超过15")
     @JSONField(name = "mchnt_cd")
     private String mchntCd;
+
+    /**
+     * Creates an empty request whose fields are filled through the setters. Kept so that fastjson
+     * and bean-style callers can still instantiate the class without arguments.
+     */
+    public FuiouFgjAuditRequest() {
+    }
+
+    /**
+     * Creates a request for the given trace number and merchant number in one step. The values are
+     * stored as passed; the blank and length checks apply when the request is validated, exactly
+     * as for values given through the setters.
+     *
+     * @param traceNo 流水号
+     * @param mchntCd 商户号
+     */
+    public FuiouFgjAuditRequest(final String traceNo, final String mchntCd) {
+        this.traceNo = traceNo;
+        this.mchntCd = mchntCd;
+    }
 
     public String getTraceNo() {
         return this.traceNo;
